The sign-in tests stop at the refusal. After a wrong password, a malformed address or an unknown reset email, they check the message and little else, so a screen that kept a device account for a refused attempt, or that no longer worked after the alert, would still pass. Abandoning the Google screen is not covered at all, and registration is never followed to the point where the screen closes. We want these flows pinned down: a refused or abandoned attempt keeps nothing, and a second, correct attempt on the same screen succeeds. Every existing check must stay.

The successful sign-in from Profile is checked thoroughly. The test waits for saveCredentialsEvent, reads the current user, waits for the screen to finish, and then looks at the result code and the device accounts. The unsuccessful paths get much less. They wait for an alert, compare its texts, and mostly stop there. What a person does next, which is to dismiss the alert and try again, is hardly exercised.

The wrong password case shows the gap. With "Wrong1!" the present lines wait for the second alert, compare the title and the message "Invalid email or password", check that loading is GONE, and check that the current user is not the one whose email was typed. If the screen had fired saveCredentialsEvent anyway, or added a device account for that email, every one of those lines would still hold. The test then moves on to registration, so it never shows that the right password works after a wrong one.

Registration has the opposite gap. Once the malformed address is refused, the test submits a valid one, waits for saveCredentialsEvent and checks the current user and the password stored by the server. It never asks whether the screen closes, which result it gives, or whether an account is kept on the device. The form is the same one used for signing in, so I expect it to end the same way.

I want two statements about outcomes that any flow in this class can make. One says that nobody was signed in: no credentials event, a current user other than the typed email, no device account, and a screen that is still open. The other says that the attempt succeeded and the screen closed: the event has a value, the current user matches, the screen finishes with RESULT_OK, and exactly one account exists under that email.

The second statement is already written out in the first test. I move those checks into assertSignedInAndClosed, in the same order, including the explicit assertTrue on isFinishing that follows the wait. That assertion looks redundant after waitFor, but dropping it would make the test depend on how waitFor behaves when its time runs out, so it stays. Only the check that Profile is not finishing remains in the first test, since it concerns a different screen.

The alternative is to paste the account and event checks after every refusal. The fill-and-press sequence is already repeated in several tests, and the password test has local functions for submitting and for reading alert text that no other test can reach. Pasting would multiply that. I lift those local functions to the class, with the login screen as a parameter, and split plain submission from submission that waits for an alert, because a successful attempt has no alert to wait for.

The alert count needs care. getShownDialogs keeps dismissed dialogs too, so the expected number is a running total for the test and not the number on display. The malformed address waits for a total of 1, where the present line only waits for any AlertDialog to exist. The password test keeps its totals of 1, 2 and 3. A correct attempt after one refusal should leave the total at 1, which is a cheap way to show that the success raised no further alert.

The order of checks after a refusal matters as well. assertNobodySignedIn has to run after the wait for the alert, because before that the server's answer may not have arrived and an empty account list would mean nothing. All the form refusals therefore go through submitAndWaitForAlert first. The blank password gets the same check: it takes its alert from the app's own strings, and it should keep nothing either.

For the retry itself I add a separate test instead of stretching the existing one, so that a failure points directly at it. It submits "Wrong1!", dismisses the alert, submits "Password1!" on the same screen, and expects the full successful ending. Under the present lines that sequence never happens. Under the new ones it fails if the refusal leaves the button dead, or if the view model stays stuck in a loading state.

Google sign-in is currently answered only with RESULT_OK. Backing out of the library's screen is an ordinary thing to do, so I add a case that delivers RESULT_CANCELED with an empty Intent. Both cases need the same opening steps: a click on the container's first child, an idle, and a check that the started component is SignInHubActivity. Those go into one function that returns the started Intent, which is all that receiveResult needs.

After the cancellation I idle the main thread and check that nobody is signed in. I do not assert whether an alert appears, because I do not know the screen's intended behaviour there and a test should not invent it. The form then signs in normally. The count of open_id_login requests is read only after that sign-in has finished, since a request sent wrongly on cancellation could still be on its way straight after the idle.

Forgot password gets the same treatment. Today the unknown address must show the error title and leave the number of reset_password requests at 1. I keep both checks and then enter the known address again. The third alert should carry the success title, and the recorded emails should be that address twice. Comparing the list, and not only the count, also confirms that the unknown address never slipped in between.

One assumption has to be checked when the tests run: that registration leads to the device account and the closing result exactly as signing in does. The present test already waits for the same saveCredentialsEvent in both modes, so it is probably true. If it is not, that is a difference worth knowing about. The Google success case keeps its present ending, because I have less ground for expecting the same account step there.

Nothing outside the tests needs to change, and no new import is needed, since the alert lookup can use the TextView name that is already imported. Every message, count and stored value compared today is still compared. The result is that each refusal states what it must not leave behind, and the sign-in, registration and reset screens are each shown to work again after turning someone away.

@@ -75,24 +75,10 @@
         val (profile, login) = loginFromProfile()
         // Idling lets work posted to the main thread finish before the fields are filled.
         ShadowLooper.idleMainLooper()
-        login.findViewById<EditText>(R.id.login_email).setText("jane.doe@example.com")
-        login.findViewById<EditText>(R.id.login_password).setText("Password1!")
-        // The login control wraps a system_button view, and the click has to reach that inner
-        // view.
-        login.findViewById<View>(R.id.login).findViewById<View>(R.id.system_button).performClick()
-        // The wait ends when saveCredentialsEvent holds a value, which here follows a successful
-        // login. By the next line the current user is therefore known.
-        waitFor { login.viewModel.saveCredentialsEvent.value != null }
-        assertEquals("jane.doe@example.com", UserManager.currentUser.email)
-
-        // The system's add-account step (the app's authenticator) answers; then the screen closes onto Profile.
-        waitFor { login.isFinishing }
-
-        assertTrue(login.isFinishing)
+        submitForm(login, "jane.doe@example.com", "Password1!")
+        assertSignedInAndClosed(login, "jane.doe@example.com")
+        // Only the sign-in screen closes; Profile stays open beneath it.
         assertFalse(profile.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // Exactly one device account was added, named by the signed-in email.
-        assertEquals(listOf("jane.doe@example.com"), StreetEasyAccountManager(login).accounts.toList())
     }
 
     @Test
@@ -116,7 +102,45 @@
      * getShownDialogs keeps every dialog shown during the test, dismissed ones included. The last
      * AlertDialog is therefore the newest one, and the count only grows.
      */
-    private fun latestAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    private fun latestAlert() = alerts().last()
+
+    private fun alertText(id: Int) = latestAlert().findViewById<TextView>(id)!!.text.toString()
+
+    /** The login control wraps a system_button view, and the click has to reach that inner view. */
+    private fun submitForm(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.login_email).setText(email)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
+        login.findViewById<View>(R.id.login).findViewById<View>(R.id.system_button).performClick()
+    }
+
+    /** Alert counts are cumulative over a test, so alerts is the total expected after this one. */
+    private fun submitAndWaitForAlert(login: LoginActivity, email: String, password: String, alerts: Int) {
+        submitForm(login, email, password)
+        waitFor { alerts().size == alerts }
+    }
+
+    /** A refused or abandoned attempt keeps no user and no device account, and the screen stays open. */
+    private fun assertNobodySignedIn(login: LoginActivity, email: String) {
+        assertNull(login.viewModel.saveCredentialsEvent.value)
+        assertTrue(UserManager.currentUser.email != email)
+        assertEquals(emptyList<String>(), StreetEasyAccountManager(login).accounts.toList())
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertSignedInAndClosed(login: LoginActivity, email: String) {
+        // The wait ends when saveCredentialsEvent holds a value, which follows a successful
+        // attempt. By the next line the current user is therefore known.
+        waitFor { login.viewModel.saveCredentialsEvent.value != null }
+        assertEquals(email, UserManager.currentUser.email)
+        // The system's add-account step (the app's authenticator) answers; then the screen closes.
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Exactly one device account was added, named by the signed-in email.
+        assertEquals(listOf(email), StreetEasyAccountManager(login).accounts.toList())
+    }
 
     @Test
     fun forgotPasswordMailsTheResetLinkAndRefusesAnUnknownEmail() {
@@ -135,7 +159,7 @@
         val send = forgot.findViewById<View>(R.id.send_email_cta).findViewById<View>(R.id.system_button)
         send.performClick()
         waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        assertEquals(forgot.getString(R.string.reset_password_success_title), latestAlert().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(forgot.getString(R.string.reset_password_success_title), alertText(androidx.appcompat.R.id.alertTitle))
         // The stub server recorded exactly one reset_password request, for the typed address.
         assertEquals(listOf("jane.doe@example.com"), StubServer.data.requests.filter { it["kind"] == "reset_password" }.map { it["email"] })
 
@@ -143,11 +167,19 @@
         email.setText("nobody@example.com")
         send.performClick()
         // A second AlertDialog in the cumulative list shows that the refusal was displayed.
-        waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size == 2 }
-        assertEquals(forgot.getString(R.string.error), latestAlert().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        waitFor { alerts().size == 2 }
+        assertEquals(forgot.getString(R.string.error), alertText(androidx.appcompat.R.id.alertTitle))
         assertTrue(forgot.findViewById<EditText>(R.id.email).isShown && !forgot.isFinishing)
         // The count stays at one, so the unknown address added no recorded reset request.
         assertEquals(1, StubServer.data.requests.count { it["kind"] == "reset_password" })
+
+        // The refusal leaves the screen working: a known address is mailed again.
+        latestAlert().dismiss()
+        email.setText("jane.doe@example.com")
+        send.performClick()
+        waitFor { alerts().size == 3 }
+        assertEquals(forgot.getString(R.string.reset_password_success_title), alertText(androidx.appcompat.R.id.alertTitle))
+        assertEquals(List(2) { "jane.doe@example.com" }, StubServer.data.requests.filter { it["kind"] == "reset_password" }.map { it["email"] })
     }
 
     @Test
@@ -160,21 +192,16 @@
         assertEquals(login.getString(R.string.signup_title), login.title.toString())
 
         // the form leaves the address check to the server, which refuses one without a domain
-        login.findViewById<EditText>(R.id.login_email).setText("lee.poe@")
-        login.findViewById<EditText>(R.id.login_password).setText("Secret1!")
-        login.findViewById<View>(R.id.login).findViewById<View>(R.id.system_button).performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        assertEquals("Enter a valid email address", latestAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        submitAndWaitForAlert(login, "lee.poe@", "Secret1!", 1)
+        assertEquals("Enter a valid email address", alertText(android.R.id.message))
         // No user exists on the server for the refused address.
         assertNull(StubServer.data.user("lee.poe@"))
-        latestAlert().dismiss()
-
-        login.findViewById<EditText>(R.id.login_email).setText("sam.roe@example.com")
-        login.findViewById<EditText>(R.id.login_password).setText("Secret1!")
-        login.findViewById<View>(R.id.login).findViewById<View>(R.id.system_button).performClick()
-        waitFor { login.viewModel.saveCredentialsEvent.value != null }
-
-        assertEquals("sam.roe@example.com", UserManager.currentUser.email)
+        assertNobodySignedIn(login, "lee.poe@")
+        latestAlert().dismiss()
+
+        // Registering ends as signing in does: the account is kept and the screen closes.
+        submitForm(login, "sam.roe@example.com", "Secret1!")
+        assertSignedInAndClosed(login, "sam.roe@example.com")
         // The server stored the new user with the password typed into the form.
         assertEquals("Secret1!", StubServer.data.user("sam.roe@example.com")!!["password"])
     }
@@ -184,59 +211,84 @@
         val login = loginFromProfile().second
         ShadowLooper.idleMainLooper()
         val loading = login.findViewById<View>(R.id.loading)
-        // Alert counts are cumulative over the test, so each call passes the total it expects
-        // after its own alert: 1, then 2, then 3.
-        fun submitAndWaitForAlert(email: String, password: String, alerts: Int) {
-            login.findViewById<EditText>(R.id.login_email).setText(email)
-            login.findViewById<EditText>(R.id.login_password).setText(password)
-            login.findViewById<View>(R.id.login).findViewById<View>(R.id.system_button).performClick()
-            waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size == alerts }
-        }
-        fun alertText(id: Int) = latestAlert().findViewById<android.widget.TextView>(id)!!.text.toString()
 
         // The blank-password alert takes both its title and its message from the app's strings.
         // The later alerts show the server's message instead.
-        submitAndWaitForAlert("jane.doe@example.com", "", 1)
+        submitAndWaitForAlert(login, "jane.doe@example.com", "", 1)
         assertEquals(login.getString(R.string.login_blank_password_alert), alertText(androidx.appcompat.R.id.alertTitle))
         assertEquals(login.getString(R.string.login_enter_password), alertText(android.R.id.message))
-        latestAlert().dismiss()
-
-        submitAndWaitForAlert("jane.doe@example.com", "Wrong1!", 2)
+        assertNobodySignedIn(login, "jane.doe@example.com")
+        latestAlert().dismiss()
+
+        submitAndWaitForAlert(login, "jane.doe@example.com", "Wrong1!", 2)
         assertEquals(login.getString(R.string.signin_generic_error_title), alertText(androidx.appcompat.R.id.alertTitle))
         assertEquals("Invalid email or password", alertText(android.R.id.message))
         // The loading view must be hidden again once the refusal arrives.
         assertEquals(View.GONE, loading.visibility)
-        // The failed login leaves some other user current.
-        assertTrue(UserManager.currentUser.email != "jane.doe@example.com")
+        assertNobodySignedIn(login, "jane.doe@example.com")
 
         latestAlert().dismiss()
         login.findViewById<View>(R.id.register__sign_in_toggle).performClick()
         ShadowLooper.idleMainLooper()
         // In registration mode, an email that already has an account is refused.
-        submitAndWaitForAlert("jane.doe@example.com", "Secret1!", 3)
+        submitAndWaitForAlert(login, "jane.doe@example.com", "Secret1!", 3)
         assertEquals(login.getString(R.string.signup_error_title), alertText(androidx.appcompat.R.id.alertTitle))
         assertEquals("Email is already in use by another account", alertText(android.R.id.message))
+        assertNobodySignedIn(login, "jane.doe@example.com")
         assertEquals(View.GONE, loading.visibility)
         // After the refusal, the existing user's password on the server is unchanged.
         assertEquals("Password1!", StubServer.data.user("jane.doe@example.com")!!["password"])
     }
 
     @Test
-    fun janeSignsInWithHerGoogleAccount() {
-        val login = loginFromProfile().second
+    fun theRightPasswordSignsInOnTheScreenThatRefusedAWrongOne() {
+        val login = loginFromProfile().second
+        ShadowLooper.idleMainLooper()
+        submitAndWaitForAlert(login, "jane.doe@example.com", "Wrong1!", 1)
+        latestAlert().dismiss()
+
+        submitForm(login, "jane.doe@example.com", "Password1!")
+        assertSignedInAndClosed(login, "jane.doe@example.com")
+        // The refusal's alert is still the only one.
+        assertEquals(1, alerts().size)
+    }
+
+    /**
+     * The Google library starts its sign-in screen for a result, and the test answers in place of
+     * that screen, passing the intent returned here to receiveResult.
+     */
+    private fun startGoogleSignIn(login: LoginActivity): Intent {
         // The click goes to the first child of the google_sign_in container.
         login.findViewById<android.view.ViewGroup>(R.id.google_sign_in).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        // The Google library starts its sign-in screen for a result, and the test answers in place
-        // of that screen.
-        val google = shadowOf(login).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.component?.className)
+        val google = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.component?.className)
+        return google
+    }
+
+    @Test
+    fun anAbandonedGoogleSignInKeepsNothingAndLeavesTheFormWorking() {
+        val login = loginFromProfile().second
+        shadowOf(login).receiveResult(startGoogleSignIn(login), Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper()
+        assertNobodySignedIn(login, "jane.doe@example.com")
+
+        submitForm(login, "jane.doe@example.com", "Password1!")
+        assertSignedInAndClosed(login, "jane.doe@example.com")
+        // Read last, so that a request wrongly sent on cancelling has had time to arrive.
+        assertEquals(0, StubServer.data.requests.count { it["kind"] == "open_id_login" })
+    }
+
+    @Test
+    fun janeSignsInWithHerGoogleAccount() {
+        val login = loginFromProfile().second
+        val google = startGoogleSignIn(login)
 
         // Google's sign-in screen answers with jane's account and its ID token (zaa: the library's own factory, public but unnamed).
         val account = GoogleSignInAccount.zaa("g-7001", "google-id-token", "jane.doe@example.com", "Jane Doe", "Jane", "Doe", null, 0L, "g-7001", emptySet<com.google.android.gms.common.api.Scope>())
         // receiveResult delivers RESULT_OK to the login screen's result handling, with the account
         // under the googleSignInAccount extra.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitFor { login.viewModel.saveCredentialsEvent.value != null }
         assertEquals("jane.doe@example.com", UserManager.currentUser.email)
         // The ID token reached the server once, as an open_id_login request.
